Learners often re-record a dialogue line to improve their pronunciation mark, but a line only remembers its most recent score. As soon as a second take is scored, the first is gone, so the app cannot show progress or credit an earlier, better take. A line should keep the scores of all its takes in order, and report how many there were, the best one, the change since the previous take, and whether the latest beats all earlier ones. Starting over should be possible. This must survive passing the line between screens, and the current score must read as today.

The present setScore does one thing: it assigns its argument to the single score field. Whatever was there before is overwritten, and getScore can only ever answer with the last value. For a practice tool that is thin, because the point of recording a line again is to do better than last time, and the object that represents the line cannot say whether that happened.

The parcel side has the same limit. Next to the record flag, writeToParcel sends the words list and nothing about earlier takes, and the Parcel constructor reads back just as much. So even if a screen kept its own note of older scores, that note would not travel with the line. The information belongs with the line itself, beside the score it describes.

A concrete case shows the gap. Suppose a learner scores 62, then 85, then 71 on the same line. Under the present code getScore returns 62, then 85, then 71, and after the third call nothing remains of the first two. No screen can say that 85 was the best take, or that the last one slipped, unless it has been watching all along.

With the new code the same three calls leave getScore returning 71 exactly as before, while the history holds 62, 85 and 71 in that order. getAttemptCount gives 3, getBestScore gives 85 and getScoreChange gives -14. isNewBestScore is false after the third take, but after the second it was true, and the change at that point was 23.

I hook the recording into setScore and do not ask callers to report takes separately. The presenter already calls setScore once an evaluation comes back, between storing the recording path and storing the words, so that is the moment a take acquires a score. A separate method would leave every line's history empty until each caller learned to use it, and it would be easy to set a score and forget to register the take.

The cost of that choice is that setScore is no longer a pure assignment: every call counts as an attempt. If some code uses setScore(0) to blank a line before recording again, that would appear in the history as a take with a mark of 0. I do not know of such a caller, but it should be checked, and the comment on the method states the rule plainly so that nobody is surprised by it later.

I considered keeping only a best score and a counter, which would be smaller. But the change since the previous take needs the previous score too, and the question of a new best needs to know the best before the latest one. That makes several derived fields that must all be updated together. Storing the scores themselves and working the answers out on request leaves one piece of state that cannot disagree with itself.

For the storage I pick a plain double array over a List of Double. Parcel writes and reads a double array directly, with writeDoubleArray and createDoubleArray, so there is no conversion on either side, and an array is also fine on the Serializable route. Growing it by one with Arrays.copyOf on each take is cheap at the handful of takes a learner makes per line, and it needs only one extra import.

The answers for short histories need deciding. With no attempts, getBestScore and getScoreChange both return 0, which matches the value an unset score already has, and getAttemptCount lets a caller tell an empty history from a real mark of 0. With a single attempt the best is that attempt, the change is still 0, and isNewBestScore is false, because a first take has nothing to beat. A tie does not count as a new best either, since matching an earlier mark is not an improvement.

getBestScore starts from the first stored value, not from 0, so it always returns a score that was really given, whatever range the evaluation uses. I assume scores are ordinary numbers; a NaN would make any comparison here meaningless, and I see no reason to invent a rule for it. getScoreHistory hands out a copy, so a screen that sorts the array for display cannot disturb the order that the other answers depend on.

Starting over is a separate call, clearScoreHistory. It empties the attempts and deliberately leaves the current score, the words and the recording path alone, because those describe the take that is still on the line, and the existing screens read them. I do not tie it to setRecord(false). The dubbing screen calls that as part of its own flow, probably when a line is recorded again, and wiping the history there would throw away exactly what this is meant to keep.

In the parcel, the history goes last, after the record flag, in both writeToParcel and the Parcel constructor. Putting it at the end leaves the position of every earlier value as it is, and the two sides stay in step. The array is never null in an instance built here, so an empty history is written as an empty array and comes back as one, and the first setScore on a rebuilt line has a real array to extend. The comment on the no-argument constructor says every field starts as null, 0 or false, which stops being true, so it has to mention the empty history.

There is one compatibility point to watch on the Serializable side. Adding members changes the shape of the class, so if these objects are written to disk anywhere, streams from an older build would probably be refused unless the version id is pinned. Passing lines between screens of the same build is unaffected. In the same way, if a line is ever turned into JSON by reflection, the history would probably appear as an extra entry. Both are worth a quick search before release.

A test should pin the sequence 62, 85, 71 with the values above after each step, and check that getScore always equals the last argument. It should cover the empty and single-take cases, a tie such as 70 followed by 70, and the fact that changing the returned array leaves the line alone. A parcel round trip should be tried with an empty history and with several takes, confirming that the record flag still arrives intact and that a further setScore on the rebuilt line adds to the history. Clearing should bring the count to 0 while getScore keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one dialogue line of a dub: its id, text, number, start and end times, the status texts
- * ErrorMsg, SystemTime and Success, a local recording path and flag, and a score with per-word
- * result items. It can be passed both as Serializable and as Parcelable. On the Parcel path,
+ * ErrorMsg, SystemTime and Success, a local recording path and flag, a score with per-word
+ * result items, and the scores of all attempts so far. It can be passed both as Serializable and
+ * as Parcelable. On the Parcel path,
  * writeToParcel writes the fields and the Parcel constructor reads them back in the same order.
  * CREATOR calls that constructor to rebuild instances and arrays.
  */
@@ -13,6 +14,7 @@
 import com.cylafen.zalrino.media.evalvoice_xs.bean.EvalvoiceResultShowItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class FunnydubVideoDialogInfo implements Serializable,Parcelable {
@@ -50,6 +52,11 @@
     private List<EvalvoiceResultShowItem> words;
     //分数
     private double score;
+    /**
+     * The scores of all attempts at this line, oldest first. It is never null; a line that has
+     * not been scored yet has an empty array.
+     */
+    private double[] scoreHistory = new double[0];
 
     public String getID() {
         return ID;
@@ -148,8 +155,82 @@
         return score;
     }
 
+    /**
+     * Sets the score of the latest attempt and appends it to the score history, so every call
+     * counts as one attempt.
+     */
     public void setScore(double score) {
         this.score = score;
+        scoreHistory = Arrays.copyOf(scoreHistory, scoreHistory.length + 1);
+        scoreHistory[scoreHistory.length - 1] = score;
+    }
+
+    /**
+     * Returns a copy of the scores of all attempts, oldest first, so changing the returned array
+     * does not affect this line.
+     */
+    public double[] getScoreHistory() {
+        return scoreHistory.clone();
+    }
+
+    /**
+     * Tells how many times this line has been scored; 0 means that there is no attempt yet.
+     */
+    public int getAttemptCount() {
+        return scoreHistory.length;
+    }
+
+    /**
+     * Returns the highest score of all attempts, or 0 if there is no attempt yet.
+     */
+    public double getBestScore() {
+        if (scoreHistory.length == 0) {
+            return 0;
+        }
+        double best = scoreHistory[0];
+        for (double item : scoreHistory) {
+            if (item > best) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the latest score minus the one before it, so a negative value means the line got
+     * worse. With fewer than two attempts there is nothing to compare and the result is 0.
+     */
+    public double getScoreChange() {
+        int last = scoreHistory.length - 1;
+        if (last < 1) {
+            return 0;
+        }
+        return scoreHistory[last] - scoreHistory[last - 1];
+    }
+
+    /**
+     * True only if the latest attempt scored higher than every earlier one. A first attempt and
+     * a tie with an earlier attempt both give false.
+     */
+    public boolean isNewBestScore() {
+        int last = scoreHistory.length - 1;
+        if (last < 1) {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            if (scoreHistory[i] >= scoreHistory[last]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all attempts so that counting starts over. The current score, words and recording
+     * path are left as they are.
+     */
+    public void clearScoreHistory() {
+        scoreHistory = new double[0];
     }
 
     public List<EvalvoiceResultShowItem> getWords() {
@@ -220,11 +301,13 @@
         // The boolean is written as a byte, 1 for true and 0 for false, to pair with readByte on
         // the reading side.
         dest.writeByte(this.isRecord ? (byte) 1 : (byte) 0);
+        // An empty history is written as an empty array, not as null.
+        dest.writeDoubleArray(this.scoreHistory);
     }
 
     /**
      * The no-argument constructor builds an instance field by field through setters; every field
-     * starts as null, 0 or false.
+     * starts as null, 0 or false, except the score history, which starts as an empty array.
      */
     public FunnydubVideoDialogInfo() {
     }
@@ -244,6 +327,8 @@
         this.words = in.createTypedArrayList(EvalvoiceResultShowItem.CREATOR);
         // Any non-zero byte is read as true.
         this.isRecord = in.readByte() != 0;
+        // This yields a new array, which is empty if no attempt had been scored.
+        this.scoreHistory = in.createDoubleArray();
     }
 
 }
